Creating the listing model for a flow that starts from incoming data converts that data into similar ads on the calling thread. The conversion only starts once the base model is fully constructed, so the two costs add up, normally on the main thread while a screen is opening. The creating thread should spend less time on this when the provider builds the model. The price suggestions must still be in the repository before anyone receives the model, put there by the creating thread. Conversion failures must surface as they do now, and constructing the model directly must keep working. The conversion itself may run on another thread.

The init block calls repo.putPriceSuggestions with imData.toSimilarAds() as its last argument. Kotlin runs the Syi2ViewModel constructor before any init block of the subclass, so the conversion cannot begin until the base class has finished. In the factory, create also reads the Syi2Di fields first, because they are constructor arguments. All of this runs one step after another on the thread that calls create, which for a ViewModel is normally the main thread.

The conversion needs only imData, and imData is not among the arguments handed to the base constructor. Nothing therefore forces the two pieces of work to be sequential. If the conversion starts as create begins to evaluate its arguments, it can overlap with the Syi2Di reads and the base construction. The saving is limited to the shorter of the two overlapping parts, less the cost of starting a thread, so it matters most when the incoming data holds many ads.

The more obvious route is to move the whole seeding call to a background thread and let the constructor return at once. I reject it because a caller could then ask for price suggestions before they are stored, and because putPriceSuggestions would be called from a thread it is probably not used to. Keeping the put in init, on the constructing thread, preserves both the ordering and the thread on which the repository is touched. Only toSimilarAds moves, and I still have to check that it merely reads imData and has no dependency on the main thread.

A FutureTask suits this better than a bare thread with a join. Its run method does nothing if another thread has already claimed the task, so await can call run first and then get. If the background thread has not been scheduled yet, for example on a busy device, the creating thread performs the conversion itself instead of sitting idle. If the background thread is already working, get waits only for what is left. The FutureTask also publishes its result safely to the thread that calls get.

Take incoming data with categoryId 1532, and assume for illustration that base construction takes 20 ms and the conversion 30 ms. Today the creating thread spends about 50 ms on the two, one after the other. With the overlap it spends about 30 ms plus the thread start, and the repository still receives null, 1532 and the similar ads. With a null categoryId the init condition is false today, so nothing is converted or put. The factory checks the same property, so in that case it starts no thread and passes null.

Failures need some care. An exception from toSimilarAds currently leaves the constructor as it is, whereas FutureTask.get wraps it in an ExecutionException, so await rethrows the cause. FutureTask also catches the failure on the background thread, so it never becomes an uncaught exception there. The argument keeps its position after categoryId.toInt(), so a failure in that narrowing still comes first. One difference remains: if the creating thread is interrupted while it waits in get, an InterruptedException can leave the constructor. That is unlikely on the main thread, and I accept it.

The constructor gains a trailing parameter that defaults to null, so Kotlin code that constructs the model directly still compiles with the arguments it passes today. In that case init falls back to imData.toSimilarAds() on the calling thread, exactly as now. The parameter's type has to be public because the constructor is, but its constructor and functions can be internal, which keeps other modules from creating one.

A test should build the model through the factory with a category id and verify that putPriceSuggestions has been called once, on the calling thread, by the time create returns. A second test should make the conversion throw and expect the same exception type rather than an ExecutionException. A third should pass data without a category id and confirm that the repository is not seeded. Constructing the model directly with a category id deserves a case too, since that path uses the fallback.

@@ -22,6 +22,11 @@
 import nl.brisabex.android.features.syi.validation.Validators
 import nl.brisabex.android.utils.CategoryCache
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
+import kotlin.concurrent.thread
+
 @OpenForTesting
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 class ImSyi2ViewModel(
@@ -37,6 +42,7 @@
     htmlCleaner: HtmlCleaner,
     categoryCache: CategoryCache,
     lastSyiCache: LastSyiCache,
+    similarAdsConversion: SimilarAdsConversion? = null,
 ) : Syi2ViewModel(
     model = model,
     repo = repo,
@@ -60,11 +66,36 @@
     init {
         val categoryId = imData?.categoryId
         if (categoryId != null) {
+            // Uses the conversion the factory began, or converts right here when there is none.
             repo.putPriceSuggestions(
                 null,
                 categoryId.toInt(),
-                imData.toSimilarAds(),
+                similarAdsConversion?.await() ?: imData.toSimilarAds(),
             )
+        }
+    }
+
+    /**
+     * Converts the similar ads of imData, so that the work can overlap with the construction of
+     * the base class. It must be given the same imData as the model that receives it.
+     */
+    class SimilarAdsConversion internal constructor(imData: ImDataModel) {
+
+        private val task = FutureTask { imData.toSimilarAds() }
+
+        internal fun start() = apply {
+            thread(name = "im-similar-ads") { task.run() }
+        }
+
+        /**
+         * Returns the converted ads. The caller does the work itself if no other thread has begun
+         * it, and otherwise waits for the rest. A failed conversion throws its own exception.
+         */
+        internal fun await() = try {
+            task.run()
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
         }
     }
 
@@ -79,6 +110,13 @@
                 @Suppress("UNCHECKED_CAST")
                 return ImSyi2ViewModel(
                     imData = imData,
+                    // Arguments are evaluated in this order, so the conversion starts before the
+                    // dependencies are read and the base class is constructed.
+                    similarAdsConversion = if (imData?.categoryId != null) {
+                        SimilarAdsConversion(imData).start()
+                    } else {
+                        null
+                    },
                     model = Syi2Di.syiModel!!,
                     repo = Syi2Di.syiRepo!!,
                     validators = Syi2Di.validators!!,
